When a player picks a gallery photo as an avatar, we ask the picker for a 100x100 square crop, but a picker may ignore that and return a reference to the original image. We then decode it at full size and use it uncropped, possibly sideways. A large camera photo can exhaust memory, and the upload is far bigger than an icon needs.

Whatever the picker returns, the pending photo should be a 100x100 square: centre-cropped, scaled up or down as needed, and upright where the media library records an orientation. Large originals must not be loaded whole. Unreadable images should still be ignored.

The picker intent in pickIcon carries a set of extras: crop, a 1:1 aspect, an output of 100 by 100, and a request to have the data returned. These are hints rather than a contract. ACTION_PICK only promises that some item comes back, and the crop extras are honoured by some gallery apps and ignored by others. So the code has to treat the square as something it hopes for, not something it has.

onActivityResult already half admits this, because it handles two shapes of result. If the intent has no data Uri, it takes the inline bitmap from the "data" extra. Otherwise it opens the Uri and hands the stream to BitmapFactory.decodeStream with no options. Neither branch looks at the dimensions of what it got, and the result goes straight to setPhoto.

The Uri branch is where it hurts. Take a 4000x3000 camera photo. The present lines decode all twelve million pixels, which at four bytes a pixel is 48,000,000 bytes on the heap for a picture meant to be 100 pixels wide. On a device with a small heap that can throw OutOfMemoryError, which is an Error, so the catch of Exception around the decode does not stop it. If it does fit, the whole bitmap is kept in avatarView.downloadedIcon, and sendIconRequest later compresses it from there, so the upload is sized by the camera and not by the icon.

There is a second, quieter defect in the same branch. decodeStream ignores the orientation a camera records beside the pixels, so a portrait shot stored as landscape pixels comes out lying on its side. A gallery app that did its own crop would probably have dealt with this, but when the original is returned nobody has.

I want one place that turns any picked image into the icon square, and both branches to go through it. The size becomes a constant, photoSize, used for the outputX and outputY extras and for the fitting, so the request and the fallback cannot drift apart. The extras stay, since a picker that honours them lets the player choose the crop, which is better than any automatic one.

For the Uri I decode in two passes. The first sets inJustDecodeBounds and reads only the width and height. The second uses inSampleSize, the largest power of two that still leaves the shorter side at least photoSize long. Each pass opens its own stream, because a stream from a content provider cannot be counted on to rewind. A small helper, decodePhoto, does the opening and closes in a finally block, so a decode that throws no longer leaves the stream open as it can today.

With 4000x3000 the shorter side is 3000. Doubling goes through 2, 4, 8 and 16, where 3000/16 is 187, and stops there because 3000/32 is 93, below 100. The second pass therefore yields roughly 250x187, under 200,000 bytes. fitPhoto then takes a centred 187-pixel square starting 31 pixels in from the left and scales it to 100x100. The same photo through the present lines reaches setPhoto as 4000x3000.

I considered launching a separate crop activity on the returned Uri instead. That keeps the choice with the player, but the crop intent is not a documented platform action, not every device answers it, and it would add a second request code and another result to handle. I also considered scaling only at upload time, since the bytes are produced there. That would leave the full decode, and so the memory risk, exactly where it is, and the preview would show something other than what gets sent.

Rotation comes from the ORIENTATION column of MediaStore, queried on the returned Uri. Reading the EXIF tag from the stream would be more direct, but the platform's ExifInterface accepts a stream only on newer Android versions, while this code is written in an older style and probably supports old ones. The query fits an intent that already picks from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A provider that has no such column may return a null cursor, an empty one, or throw; all three end as zero degrees, so the photo is used as stored, which is what happens now.

Crop and rotation combine in one Bitmap.createBitmap call with a Matrix. The region is a centred square, so cropping before the turn keeps the same part of the picture as cropping after it, give or take a pixel when the margins are odd. Quarter turns map a square onto a square, so the output stays 100x100 for 90, 180 and 270 degrees.

Small images need a decision. An 80x60 picture keeps a sample size of 1, loses 10 pixels on each side, and its 60-pixel square is enlarged to 100x100. It will look soft, but leaving it small would mean that the size of a pending photo again depends on the source. The inline branch follows the same rule with rotation 0: a 160x120 bitmap in the "data" extra is used as 160x120 today and becomes 100x100 from its middle 120 pixels. A 100x100 bitmap, the case where the picker did as asked, is returned untouched.

Ownership of the intermediate bitmap matters, because createBitmap can return its source. fitPhoto recycles the source only if the result is a different object, so the bitmap handed to setPhoto is never a recycled one. Failure keeps its present meaning: an undecodable image reports -1 for its bounds, the doubling loop does not run, the second decode gives null, and null travels through fitPhoto to setPhoto. An exception on the way is printed and also ends as null, as now.

Nothing changes for the code around this. UploadTask calls sendIconRequest and passes the result to handleUploadResponse, and neither signature is involved. The server receives a smaller PNG of the size the picker was always asked for, so I expect no trouble there. The work still runs in onActivityResult, as the decode does today, and reading the orientation adds only a one-row query to it.

Tests should pin the size first: a 4000x3000 Uri, an 80x60 Uri and a 160x120 inline bitmap must each give exactly 100x100, and a 100x100 inline bitmap must come back as the same object. The sampling boundary deserves its own pair, since a shorter side of 199 must decode unsampled and 200 at half size. An image with distinct corners and a recorded orientation of 90 should come out turned clockwise, and a Uri to a text file should leave the earlier choice in place. One thing to check on real devices is whether some provider reports an orientation while serving pixels that are already upright, since that photo would be turned once too often.

@@ -3,8 +3,9 @@
  * records the choice in iconType and previews it on photoSprite; startUpload then starts
  * UploadTask. sendIconRequest posts the choice as a multipart form and parses the XML reply into
  * an IconHandler, which handleUploadResponse applies. For a user photo (type 100), the gallery
- * result arrives in onActivityResult, and setPhoto keeps it in avatarView.downloadedIcon, from
- * which sendIconRequest later compresses it. iconType 0 means no pending change, and finishUpload
+ * result arrives in onActivityResult, is fitted to a square of photoSize pixels, and setPhoto
+ * keeps it in avatarView.downloadedIcon, from which sendIconRequest later compresses it.
+ * iconType 0 means no pending change, and finishUpload
  * returns it to 0. Navigation uses the same canNavigate latch and playMusicOnResume flag as the
  * account form.
  */
@@ -15,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -52,6 +56,10 @@
 	private final int indexZero = 0, indexOne = 1, indexTwo = 2, indexThree = 3, indexFour = 4,
 			indexFive = 5, indexSix = 6, indexSeven = 7, indexEight = 8, pickPhotoRequest = 1;
 	/**
+	 * Width and height in pixels of a picked photo, both as requested from the picker and as kept.
+	 */
+	private final int photoSize = 100;
+	/**
 	 * startUpload does nothing while this is non-null; it is not assigned in this class.
 	 */
 	ProgressDialog progressDialog = null;
@@ -85,12 +93,12 @@
 	void pickIcon(int type) {
 		switch (type) {
 		case 100: {// (User picks photo)
-			// The extras request a 1:1 crop scaled to 100x100 and returned inline as the "data"
-			// extra, which onActivityResult reads.
+			// The extras request a 1:1 crop scaled to photoSize and returned inline as the "data"
+			// extra. A picker may ignore them, so onActivityResult fits whatever comes back.
 			Intent serviceIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			serviceIntent.putExtra("crop", "true");
-			serviceIntent.putExtra("outputX", 100);
-			serviceIntent.putExtra("outputY", 100);
+			serviceIntent.putExtra("outputX", photoSize);
+			serviceIntent.putExtra("outputY", photoSize);
 			serviceIntent.putExtra("aspectX", 1);
 			serviceIntent.putExtra("aspectY", 1);
 			serviceIntent.putExtra("scale", true);
@@ -129,6 +137,82 @@
 			avatarView.photoSprite.setBitmap(avatarView.downloadedIcon);
 			avatarView.invalidate();
 		}
+	}
+	/**
+	 * Loads a picked image as an upright icon square without decoding a large original whole.
+	 * Returns null, which setPhoto ignores, if the image cannot be read.
+	 */
+	private Bitmap loadPhoto(Uri uri) {
+		try {
+			// The first pass reads only the dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodePhoto(uri, options);
+			// Halve as often as the shorter side still covers photoSize; fitPhoto does the rest.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= photoSize) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return fitPhoto(decodePhoto(uri, options), readRotation(uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Opens a fresh stream on each call, since a provider's stream may not support rewinding.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Clockwise degrees recorded by the media library, or 0 if the provider does not know them.
+	 */
+	private int readRotation(Uri uri) {
+		int degrees = 0;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				degrees = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor!=null) {
+				cursor.close();
+			}
+		}
+		return degrees;
+	}
+	/**
+	 * Cuts the centred square out of source, scales it to photoSize and turns it by rotation
+	 * degrees. A source that already fits is returned as it is; otherwise it is recycled.
+	 */
+	private Bitmap fitPhoto(Bitmap source, int rotation) {
+		if (source==null || (rotation==0 && source.getWidth()==photoSize && source.getHeight()==photoSize)) {
+			return source;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float)photoSize / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap fitted = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+		// createBitmap may hand back the source itself.
+		if (fitted!=source) {
+			source.recycle();
+		}
+		return fitted;
 	}
 	void handleUploadResponse(IconHandler result) {
 		final int resultCode = Integer.parseInt(result.resultCode);
@@ -405,19 +489,14 @@
 		switch (requestCode) {
 		case pickPhotoRequest: {
 			// The picker may return either an inline bitmap in the "data" extra or a content Uri,
-			// which is decoded through the ContentResolver. A decode failure leaves photo null.
+			// which loadPhoto decodes. Both are fitted to the icon square; a decode failure leaves
+			// photo null.
 			if (resultCode == RESULT_OK && data!=null) {
 				Bitmap photo = null;
 				if (data.getData()==null) {
-					photo = data.getParcelableExtra("data");
+					photo = fitPhoto((Bitmap)data.getParcelableExtra("data"), 0);
 				} else {
-					try {
-						InputStream in = getContentResolver().openInputStream(data.getData());
-						photo = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					photo = loadPhoto(data.getData());
 				}
 				setPhoto(photo);
 			}
